The Wi-Fi speed test result misleads at the extremes. With a download speed of zero it still gives a score of 28 and claims 10M bandwidth, while a very fast connection scores above 100. Keep the score within 0 to 100, and say so when no download speed was detected.

Both derived figures on the result page assume an ordinary download speed. The score comes from a straight line, (speedDownload - 3) / 12 * 50 + 40, rounded up by ceil, and nothing bounds it. The subtitle multiplies the speed by a random factor from 7 up to 8, truncates it and then moves up to the next multiple of ten. At zero that step still adds a full 10, so the text promises bandwidth that was never measured.

The formula itself is reasonable for normal speeds, so I leave it alone and treat only the extremes. The upper end needs a cap: the line reaches 100 at a speed of 17.4, and overSpeedResult is probably shown as a percentage, where anything higher makes no sense. The lower end is different, because clamping alone would not help: the formula gives 27.5 at zero, which is already inside the range. A speed that is not greater than zero therefore has to be handled as its own case, with a score of 0. In the subtitle, changing the rounding so that zero stays zero would produce "相当于0M带宽", which reads like a measurement, so a short message that no download speed was detected is clearer.

With speedDownload at 0, the present lines give a score of 28 and "相当于10M带宽"; the new ones give 0 and "未检测到下载速度". At 30 the score is 153 today and becomes 100, while the subtitle is still computed as before. At 9 the score remains 65 and the subtitle remains 70M or 80M, depending on the random factor.

A very small positive speed still scores about 28, so there is a jump just above zero. I accept that, because any positive value counts as a real measurement. The title keeps showing the raw speed in every case. Tests should pin the score at 0, 9, 17.4 and 30, and check that the subtitle switches to the new message only when the speed is not positive. The comment above the formula also has to mention the two limits.

@@ -117,9 +117,14 @@
         startLatencyTest()
         startSuccessAnimation()
         // Maps download speed onto a score, for example 9.0 gives (6 / 12) * 50 + 40 = 65 and 3.0
-        // gives 40. ceil only rounds fractional scores up.
-        val score = (speedTestResult.speedDownload - 3) / 12 * 50 + 40
-        val safeResult = ceil(score).toInt()
+        // gives 40. ceil only rounds fractional scores up. The score is capped at 100, which
+        // speeds above 17.4 would exceed, and is 0 when no download speed was detected.
+        val safeResult = if (speedTestResult.speedDownload > 0) {
+            val score = (speedTestResult.speedDownload - 3) / 12 * 50 + 40
+            ceil(score).toInt().coerceAtMost(100)
+        } else {
+            0
+        }
         val wifiResult = WifiScanResultBean(speedTestResult, overSpeedResult = safeResult)
         successSumView.setData(wifiResult)
     }
@@ -202,7 +207,12 @@
         val bandwidth = speedTestResult.speedDownload * (7 + Math.random())
         val bandwidInt = bandwidth.toInt()
         // show result
-        val resultMsg = "相当于" + (bandwidInt + (10 - bandwidInt % 10)) + "M带宽"
+        val resultMsg = if (speedTestResult.speedDownload > 0) {
+            "相当于" + (bandwidInt + (10 - bandwidInt % 10)) + "M带宽"
+        } else {
+            // Rounding up to the next ten would claim 10M for a speed of 0.
+            "未检测到下载速度"
+        }
         successSumView.setTitle(speedTestResult.speedDownload.toString()).setSubtitle(resultMsg).setUnit("MB").setHelp("/s")
         successSumView.visibility = View.VISIBLE
         successSumView.setCallBack(object : CleanSuccessSumView.CallBack {
